Simplify the file helpers without changing what they do. The step that creates a target's parent folders is written out separately for downloading, for writing bytes and for unzipping. Downloading also repeats the write step that `writeBytes` already provides, and leaves its nested block through several early returns. In `Storage.ResourcePaths`, `filePath` and `dirPath` build their result with the same expression, and the application lookup appears twice. Each of these rules should live in one place, so that a later fix cannot miss a copy. Signatures, return values, written files and built paths must all stay as they are.

The helpers are short, but several of them carry their own copy of the same small rule. `File(...).apply { parentFile?.mkdirs() }` stands in `download` and in `writeBytes`, and the unzip loop applies the same call to `out`. The pair `runCatching { ... }.getOrDefault(false)` wraps both `download` and `writeBytes`. None of this is wrong today. The cost is that someone who changes how parent folders are prepared, or how a failure becomes false, has to find every copy.

`download` has the most to gain. After its response checks it prepares the parent folders, calls `writeBytes` on the `File` and yields true, which is exactly what `FileUtils.writeBytes` does when `append` is false. It also has three `return false` exits: one inside the request builder call, one on the body and one on the status. A reader has to work out that the last two leave the whole function from inside `use`, while exceptions take the other route through `runCatching`.

I therefore let `download` end in a single Boolean expression: the body is not null, the response is successful, and `writeBytes(path, body.bytes(), append = false)` succeeds. The `&&` operators keep the important order, because `body.bytes()` is only evaluated once the status has been accepted. A rejected response is therefore never read into memory and never reaches the file. The only early return I keep is the one for a null `url`, since it is the shortest way to say that there is nothing to request.

A 404 response with a body, aimed at a path where an older file exists, shows that the result holds. Under the present lines `body` is set, `response.isSuccessful` is false, and the function returns false before touching the file. Under the new lines the first operand is true and the second is false, so the expression is false and `writeBytes` is not called. The older file stays as it was in both cases, and `use` closes the response in both.

A failing write takes a slightly different route to the same answer. Suppose the parent of the target path is itself a regular file, so that the write throws. At present that exception passes through `use` and becomes false in the outer `runCatching`. In the new form `writeBytes` already turns it into false, and `download` passes that value on. Failures of the request itself, such as a malformed `url` or a broken connection, still have to be caught in `download`, so it needs its own wrapper around the network part.

For that wrapper I add a private inline `attempt`, which runs a Boolean block and gives false for anything thrown. It has to be inline because the null check on `url` returns from `download` itself from inside the block, which a normal lambda would not allow. It uses `runCatching` internally, so it catches the same throwables as before. There is one tiny difference in order: the request is now built before `client` is read, so a null `url` no longer causes the lazy client to be created. The caller gets false either way.

The folder step becomes a private extension, `File.withParents()`, which returns its receiver after calling `parentFile?.mkdirs()`. It ignores the result of `mkdirs` just as the present code does, because that call also returns false when the folder already exists. `writeBytes` and the file branch of the unzip loop use it. For an entry such as `sub/a.txt` with no preceding entry for `sub`, both versions create `sub` and then copy the bytes. I also split that long `if`/`else` line into braces, since the folder branch and the file branch are easy to misread on one line.

In `ResourcePaths`, `filePath` and `dirPath` differ only in a parameter name. Making one call the other would be the smallest step, but then a folder path would be defined through a function named for files, or the reverse. A neutral private `pathUnderRoot` that both call reads better. With a files folder of `/data/files`, `filePath("lyric", "a.txt")` gives `/data/files/resources/lyric/a.txt` today and gives the same string afterwards.

I considered Kotlin's `File.resolve` for the nested constructors and decided against it. `File(root, "/x")` places `x` below `root`, whereas `root.resolve("/x")` returns `/x` because the argument is rooted. That would be a silent change of result, so the two-argument `File` constructors stay. The application lookup moves into a private `app` property with a getter. A stored value would be fixed when `ResourcePaths` is first used, and `root` is deliberately rebuilt on every call.

Callers should need no change. `AiChallengeManager` branches on the Boolean results of `download` and `writeBytes`, and calls `unzip` after `prepareDir`. `LyricCodec` takes the string from `filePath` and creates the parent folder itself, which fits the existing comment that `filePath` builds a path only. I keep every public name, parameter name and return type, and all the new helpers are private.

Tests should pin behaviour rather than structure. In a temporary folder, `writeBytes` should create missing parents, overwrite when `append` is false, extend the file when it is true, and return false when the parent is a regular file. `unzip` should be checked with an archive that holds a nested file but no folder entry. For `download`, the useful cases are a null `url`, a non-2xx response over an existing file, and a success into a folder that does not exist yet. The path functions need an application instance, so they probably belong in an instrumented test that compares the exact strings.

@@ -19,23 +19,32 @@
      */
     private val client by lazy { OkHttpClient() }
 
+    /**
+     * Runs the block and turns anything it throws into false. Inline, so the block may return
+     * from the calling function.
+     */
+    private inline fun attempt(block: () -> Boolean): Boolean = runCatching(block).getOrDefault(false)
+
+    /**
+     * The same file, after making its parent folders.
+     */
+    private fun File.withParents(): File = apply { parentFile?.mkdirs() }
+
     fun exists(path: String): Boolean = File(path).exists()
 
     /**
      * Blocking: execute runs on the caller's thread, so it must be called off the main thread.
      */
-    fun download(url: String?, path: String): Boolean = runCatching {
+    fun download(url: String?, path: String): Boolean = attempt {
         // A null url returns false before any request is made.
-        client.newCall(Request.Builder().url(url ?: return false).build()).execute().use { response ->
-            val body = response.body ?: return false
-            // A non-2xx response returns false and leaves any file already at the path untouched.
-            if (!response.isSuccessful) return false
-            // Reads the whole body into memory, then overwrites the file, making its parent
-            // folders first.
-            File(path).apply { parentFile?.mkdirs() }.writeBytes(body.bytes())
-            true
+        val request = Request.Builder().url(url ?: return false).build()
+        client.newCall(request).execute().use { response ->
+            val body = response.body
+            // A non-2xx response gives false and leaves any file already at the path untouched.
+            // Otherwise the whole body is read into memory and writeBytes overwrites the file.
+            body != null && response.isSuccessful && writeBytes(path, body.bytes(), append = false)
         }
-    }.getOrDefault(false)
+    }
 
     fun deleteFile(path: String): Boolean = File(path).delete()
 
@@ -44,11 +53,11 @@
      */
     fun readBytes(path: String): ByteArray? = File(path).takeIf { it.exists() }?.readBytes()
 
-    fun writeBytes(path: String, bytes: ByteArray, append: Boolean): Boolean = runCatching {
-        val file = File(path).apply { parentFile?.mkdirs() }
+    fun writeBytes(path: String, bytes: ByteArray, append: Boolean): Boolean = attempt {
+        val file = File(path).withParents()
         if (append) file.appendBytes(bytes) else file.writeBytes(bytes)
         true
-    }.getOrDefault(false)
+    }
 
     /**
      * True when the folder was made or already exists; false when the path is a file.
@@ -66,7 +75,11 @@
                 if (!out.path.startsWith(dir.path)) return@forEach
                 // Folder entries are created; file entries get their parent folders, then the
                 // stream copies only the current entry's bytes.
-                if (entry.isDirectory) out.mkdirs() else out.apply { parentFile?.mkdirs() }.outputStream().use { zip.copyTo(it) }
+                if (entry.isDirectory) {
+                    out.mkdirs()
+                } else {
+                    out.withParents().outputStream().use { zip.copyTo(it) }
+                }
             }
         }
     }
@@ -82,18 +95,31 @@
         /**
          * A getter, so the root is rebuilt from filesDir on every call.
          */
-        private val root: File get() = File(HeroApplication.getInstance().filesDir, "resources")
+        private val root: File get() = File(app.filesDir, "resources")
+
+        /**
+         * A getter too, so the instance is looked up on every call and never stored here.
+         */
+        private val app get() = HeroApplication.getInstance()
+
+        /**
+         * The path of a file or folder inside the named folder of the root.
+         */
+        private fun pathUnderRoot(dirName: String, child: String): String = File(File(root, dirName), child).path
 
         /**
          * Builds a path only; no folder or file is created.
          */
-        fun filePath(dirName: String, fileName: String): String = File(File(root, dirName), fileName).path
+        fun filePath(dirName: String, fileName: String): String = pathUnderRoot(dirName, fileName)
 
-        fun dirPath(dirName: String, subDir: String): String = File(File(root, dirName), subDir).path
+        /**
+         * Builds a path only, like filePath.
+         */
+        fun dirPath(dirName: String, subDir: String): String = pathUnderRoot(dirName, subDir)
 
         /**
          * Under cacheDir, which the system may clear when space runs low.
          */
-        fun tempPath(name: String): String = File(HeroApplication.getInstance().cacheDir, name).path
+        fun tempPath(name: String): String = File(app.cacheDir, name).path
     }
 }
